When a past order is used to rebuild the cart, any line whose dish has since been taken off the restaurant's menu just disappears. The user gets a cart that is shorter than the order they picked, with no explanation, and the method's result is always true, so the screen cannot tell either. The order details screen should be able to learn, after the cart is rebuilt, how many of the order's lines could not be re-added. It can then warn the user instead of leaving them to spot the gap themselves. Nothing else about how the cart is rebuilt should change.

Today reAddAllDishItem clears the cart and walks the saved order's lines. A line marked unavailable is added back unchanged. An available line is looked up by dish id in the restaurant's current menu, and if getMatchingDish returns a dish, the refreshed line goes into the cart. If it returns null, the `if (dishes != null)` has no else branch, so the line is skipped without any trace. The method then returns true regardless. The only hint that something was dropped is the doc comment.

The cause is simply that the one place which knows a line was left out keeps that knowledge to itself. The order details screen, a fragment bound to this view model, has no way to compare the rebuilt cart with the order short of reimplementing the menu matching.

I want to expose the number of dropped lines the same way this class already exposes its other flags. isRefused and hasNote are private MutableLiveData fields with read-only LiveData getters, so I add a third one, droppedDishCount, with a getDroppedDishCount() getter. Users of the view model need that name to observe it. Inside the method, a local counter goes up in a new else branch beside the existing null check. After the loop the total is posted once, so an observer sees one value per rebuild, including 0 when nothing was dropped. Posting 0 matters, because a stale count from an earlier rebuild would otherwise stay visible.

The code suggests two other ways to do this. I could change the boolean result into a count, but callers may already rely on the boolean, and its meaning ("done") should stay as it is. I could also return or store the dropped OrderDishCart objects, but this class only uses getDishId, isDishAvailable and updateMe on them. A count says everything the screen needs without guessing at other getters. I also log the dropped dish id with Timber, matching the existing Timber.d call in the method, so a developer can see which dish went missing.

One choice needs care. updateUI uses setValue, and its comment ties it to the main thread. Nothing in reAddAllDishItem pins it to a thread, and repository cart writes are often run off the main thread, so I use postValue. It works from any thread. The trade-off is that the value arrives on the next main-loop pass rather than immediately, and that is fine for a warning. Lines marked unavailable are not counted: they still go into the cart unchanged, exactly as before. Only available lines whose dish is not found count as dropped.

Two comments become incomplete and need updating: the class header describing what reAddAllDishItem does, and that method's own doc comment, which says a missing dish's line "is dropped". Both should say the count is reported, and when. The return value, the order in which lines are added and the cart clearing all stay as they are.

For example, take an order with three lines: dish 4 available and still on the menu, dish 9 available but no longer on any submenu, and dish 11 marked unavailable. Today the cart ends up with the refreshed dish 4 line and the unchanged dish 11 line, the method returns true, and nothing reports dish 9. With the new lines the cart and return value are identical, a debug log names dish 9, and droppedDishCount receives 1. An order whose available dishes are all still on the menu yields 0. An order with no lines posts 0 too, since the loop never runs and the post happens afterwards.

A test should mock the repository and build a RestaurantDetails whose menu holds some of the order's dish ids, including one found only in a nested SubMenuObject. It should check that only missing available lines are counted, that unavailable lines are neither counted nor dropped, and that the posted value is 0 when nothing is missing. With an InstantTaskExecutorRule, the postValue result can be read synchronously.

@@ -4,7 +4,8 @@
  * restaurant details, fetch remote order details or delete an order. The OrderDetails saved with
  * setOrderDetails is separate from the one passed to updateUI. reAddAllDishItem reads that saved
  * order, so setOrderDetails has to run before it. That method clears the cart and re-adds each
- * line, matching the available ones against the restaurant's current menu.
+ * line, matching the available ones against the restaurant's current menu, and reports through
+ * getDroppedDishCount how many lines had to be left out because their dish is gone.
  */
 package com.jalrito.beeorder.viewModel;
 
@@ -93,6 +94,12 @@
      */
     private MutableLiveData<Boolean> isRefused = new MutableLiveData<>();
     private MutableLiveData<Boolean> hasNote = new MutableLiveData<>();
+
+    /**
+     * Number of order lines that the last reAddAllDishItem call left out of the cart because
+     * their dish is no longer on the restaurant's menu. Has no value until that method runs once.
+     */
+    private MutableLiveData<Integer> droppedDishCount = new MutableLiveData<>();
 
     /**
      * Reads only its argument, not the saved orderDetails field; the currency is appended with a
@@ -143,6 +150,10 @@
         return hasNote;
     }
 
+    public LiveData<Integer> getDroppedDishCount() {
+        return droppedDishCount;
+    }
+
 
     public LiveData<Resource<RestaurantDetailsModel>> getRestaurantDetails(int restaurantId) {
         return restaurantRepository.getRestaurantDetails(restaurantId);
@@ -160,12 +171,15 @@
     /**
      * Empties the cart, then goes through the saved order's lines in order. An available line
      * whose dish is still on the menu is re-added after updateMe refreshes it from that menu dish
-     * and the restaurant's current status. An available line whose dish is not found is dropped. A
-     * line marked unavailable is re-added unchanged. Returns true in every case.
+     * and the restaurant's current status. An available line whose dish is not found is dropped
+     * and counted. A line marked unavailable is re-added unchanged and never counted. Once every
+     * line is handled, the number of dropped lines (0 when none) is posted to
+     * getDroppedDishCount(), so this may run on any thread. Returns true in every case.
      */
     public boolean reAddAllDishItem(RestaurantDetails restaurantDetails) {
         orderRepository.deleteAllDishItem();
         Timber.d("reAddAllDishItem: all cart items are deleted. #CLAER_ITEMS_CART");
+        int droppedCount = 0;
         for (final OrderDishCart orderDishCart : orderDetails.getOrders()) {
             if (orderDishCart.isDishAvailable()) {
                 // Looks the dish up by id in the restaurant's current menu; a null result means
@@ -174,9 +188,14 @@
 
                 if (dishes != null)
                     orderRepository.addDishToCart(orderDishCart.updateMe(dishes, restaurantDetails.getCurrentStatus()));
+                else {
+                    droppedCount++;
+                    Timber.d("reAddAllDishItem: dish %s is no longer on the menu", orderDishCart.getDishId());
+                }
             } else orderRepository.addDishToCart(orderDishCart);
 
         }
+        droppedDishCount.postValue(droppedCount);
         return true;
     }
 
